The Google Pay call leaves confusing state behind. If one record in the reply lacks an order id or receipt number, the method still returns an array of the full length: the records before the bad one are filled and the rest are null. A caller that looks at the array can trip over those null slots. The error title also survives from an earlier failed call on the same instance. An empty or missing reply produces a raw parser message, or the word "null", in the text shown to the user. Each call should report only its own outcome. It should return either every record or none.

Today WS612FmsGooglePay clears strWSErrMsg on entry but leaves strWSErrTitle alone. The comment above that line says as much. An instance that failed once and then succeeds still carries the old title, "錯誤" or the system-error title, next to an empty message. The order-entry screen keeps one CFmsGooglePay instance and decides on strWSErrMsg alone. Any code that reads the title after a success gets text from a different call, so I clear the title at the same point as the message.

The bigger problem is in the success branch. FmsPaymentDatas is resized to JSONDataList.length() before the loop, and each slot is filled as the loop goes. If record i lacks orderId or receiptNo, getString throws and control jumps to the catch. The method then returns the resized array with slots 0 to i-1 filled and the rest null. The caller gets an error message and a non-empty array at once. Code that skips the error check, or that looks at the array length, sees records that are not there.

Take a reply whose resultList is [{"orderId":"A1","receiptNo":"R1"},{"orderId":"A2"}]. Today the result has length 2, slot 0 holds A1/R1 and slot 1 is null. strWSErrMsg is the system-error text followed by a blank line and the parser's message, probably "No value for receiptNo". With the new lines, the records are parsed into a local array that is only assigned to FmsPaymentDatas after the whole list is read. The same reply then returns the zero-length default with the same error text. A well-formed list of two records returns both, exactly as today.

I move the parsing into a small private static method, parsePaymentDatas. It takes the resultList string, throws JSONException, and returns a complete array. The all-or-nothing rule then rests on one assignment in the caller that only runs once the method returns normally. The method needs no instance state. JSONException must be imported for the throws clause.

The other option would be to keep the loop inline and reset FmsPaymentDatas to a new zero-length array inside the catch. That works too, but it puts the rule in two places, the resize and the catch. It is also easy to break if someone later adds a statement after the loop that can throw. Assigning only a finished result is simpler to get right.

The third weak spot is the reply itself. CMyHttpPost.httpConnectionPost probably returns an empty string or null when the connection fails; that still has to be checked. Today an empty string makes new JSONObject throw, and the user sees the system-error text with something like "End of input at character 0 of" appended. A null probably throws an exception with no message, which shows up as the literal "null". I check PostData for null or blank text before parsing. In that case the method sets both error fields to the existing system-error wording and returns the zero-length default. In the catch, the exception message is appended only when there is one, so the text never ends in "null". Non-empty replies that are not JSON, such as an HTML error page, still reach the catch and show the same text as now.

Several things stay the same. The request body, the authKey input order, the URL logging, the exact "Y" check, the "錯誤" title and server message on a refusal, and the system-error wording all keep their current form. The comments that described the old behaviour are now wrong: the note about the title not being reset, the note about null slots, and the note about the default array. I rewrite them, and the default comment now also names the empty reply.

The changes callers can notice are few. strWSErrTitle is "" after a successful call. A reply with an incomplete record returns length 0 instead of a partly null array. An empty reply gives the plain system-error message with no parser text. A missing exception message no longer adds "\n\nnull". The caller's check on strWSErrMsg and its use of the returned array still compile and behave the same on the normal paths.

A test should cover a few cases. Two complete records should give two filled entries and empty error fields. A second record missing receiptNo should give length 0 and a message starting with the system-error text. A failure followed by a success on the same instance should leave the title empty. An empty PostData should give length 0 and a message equal to the system-error wording with nothing appended.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.valrolin.tpech.paymentActive.dataclass.CMD5;
@@ -25,8 +26,8 @@
      * 612 WS612FmsGooglePay (使用Google Pay執行付款) (團膳客製化API)
      ***************************************************************************************************************************************************************************/
     public CFmsPaymentData[] WS612FmsGooglePay(String hospitalID, String patId, String patNo, String odrDataJson, String totalAmt, String networkToken, String creditCard_IdNumber) {
-        // strWSErrTitle is not reset, so after a success it may still hold the title from an
-        // earlier failure on this instance.
+        // Both error fields are cleared here, so they only ever describe this call.
+        strWSErrTitle = "";
         strWSErrMsg = "";
         String sEndURL = CMyHttpPost.getFmsURL() + "/FmsGooglePay";
         String protectString = hospitalID + patId + patNo + odrDataJson + totalAmt + networkToken + creditCard_IdNumber;
@@ -35,28 +36,24 @@
         String sEndData = "hospitalID=" + hospitalID + "&patId=" + patId + "&patNo=" + patNo + "&odrDataJson=" + odrDataJson + "&totalAmt=" + totalAmt + "&networkToken=" + Uri.encode(networkToken) + "&creditCard_IdNumber=" + creditCard_IdNumber + "&authKey=" + CMD5.getAuthKey2(protectString);
         // 請求內容含付款憑證，只記錄網址
         Log.d("WS612", sEndURL);
-        // Zero-length default returned when isSuccess is not "Y" or when parsing throws.
+        // Zero-length default returned when the reply is empty, when isSuccess is not "Y" or when
+        // parsing throws.
         CFmsPaymentData[] FmsPaymentDatas = new CFmsPaymentData[0];
         String PostData = CMyHttpPost.httpConnectionPost(sEndURL, sEndData);
+        if (PostData == null || PostData.trim().length() == 0) {
+            strWSErrTitle = "系統錯誤\n請恰系統管理員後稍後再試";
+            strWSErrMsg = "系統錯誤\n請恰系統管理員後稍後再試";
+            return FmsPaymentDatas;
+        }
         try {
             JSONObject JSONData = new JSONObject(PostData);
             Log.v("isSuccess", JSONData.getString("isSuccess"));
             // Only the exact string "Y" counts as success.
             if (JSONData.getString("isSuccess").equals("Y")) {
                 String sResultData = JSONData.getString("resultList");
-
-                JSONArray JSONDataList = new JSONArray(sResultData);
-                // Sized before the loop, so a record missing orderId or receiptNo makes the catch
-                // run, and that slot and every later slot stay null in the returned array.
-                FmsPaymentDatas = new CFmsPaymentData[JSONDataList.length()];
-                for (int i = 0; i < JSONDataList.length(); i++) {
-                    JSONObject JSONItem = JSONDataList.getJSONObject(i);
-
-                    CFmsPaymentData FmsPaymentData = new CFmsPaymentData();
-                    FmsPaymentData.orderId = JSONItem.getString("orderId");
-                    FmsPaymentData.receiptNo = JSONItem.getString("receiptNo");
-                    FmsPaymentDatas[i] = FmsPaymentData;
-                }
+                // Assigned only once every record has both orderId and receiptNo, so a bad record
+                // leaves the zero-length default in place instead of a partly filled array.
+                FmsPaymentDatas = parsePaymentDatas(sResultData);
             } else {
                 strWSErrTitle = "錯誤";
                 strWSErrMsg = JSONData.getString("message");
@@ -65,11 +62,30 @@
                 }.getClass().getEnclosingMethod().getName() + "[" + strWSErrMsg + "]");
             }
         } catch (Exception e) {
-            // Any exception in parsing ends up here, and the exception message is appended to the
-            // text shown to the user.
+            // Any exception in parsing ends up here, and the exception message, when there is one,
+            // is appended to the text shown to the user.
             strWSErrTitle = "系統錯誤\n請恰系統管理員後稍後再試";
-            strWSErrMsg = "系統錯誤\n請恰系統管理員後稍後再試\n\n" + e.getMessage();
+            String sDetail = e.getMessage();
+            strWSErrMsg = "系統錯誤\n請恰系統管理員後稍後再試" + (sDetail == null ? "" : "\n\n" + sDetail);
         }
         return FmsPaymentDatas;
     }
+
+    /**
+     * Turns resultList into payment records. Throws as soon as a record lacks orderId or
+     * receiptNo, so callers never get a partly filled array.
+     */
+    private static CFmsPaymentData[] parsePaymentDatas(String sResultData) throws JSONException {
+        JSONArray JSONDataList = new JSONArray(sResultData);
+        CFmsPaymentData[] parsed = new CFmsPaymentData[JSONDataList.length()];
+        for (int i = 0; i < JSONDataList.length(); i++) {
+            JSONObject JSONItem = JSONDataList.getJSONObject(i);
+
+            CFmsPaymentData FmsPaymentData = new CFmsPaymentData();
+            FmsPaymentData.orderId = JSONItem.getString("orderId");
+            FmsPaymentData.receiptNo = JSONItem.getString("receiptNo");
+            parsed[i] = FmsPaymentData;
+        }
+        return parsed;
+    }
 }
